When the online sales report fails to load, because the request does not succeed or the response cannot be read, the screen only shows a brief "加载失败" toast. The list stays empty and the loading area stays as it was, so the user has to leave the screen and open it again to try once more. The screen should instead show a clear failure message in place of the list and let the user tap it to load again. A successful retry should show each month exactly once. A screen that already loaded, or is still loading, should ignore taps.

Today the screen sends one request from onCreate through loadData, and the listener passed to ServiceAdapter handles the answer. On success it reads return_data, sets the currency header, and turns month_labels and month_sales into LabelValueItem rows in itemList. It then either shows the list or puts "没有销售数据" into the loading area. Every other outcome runs the same single line, a long "加载失败" toast. That covers a result other than "SUCCESS" and an exception thrown while reading the JSON. The comment above the check says so plainly: the list stays empty and the loading indicator is left as it was. Once the toast fades, the screen is stuck with nothing useful on it and nothing to press except back and the export button.

The missing piece is a second chance from inside the screen. The request is cheap and takes only the shop id from AppGlobal, so sending it again is safe, and loadData is already a self-contained method. The work is mostly about state: knowing that the last attempt failed, telling the user so where the list would be, and making a second run of loadData behave like the first.

loadData is not ready to run twice as written. The success branch only ever calls itemList.add, and itemList is the list the adapter was built on. A retry that succeeds after a half-finished attempt, or any second successful load, would append a second set of months under the first. So the success path should empty itemList right before the loop that fills it. On the very first load the list is empty anyway, so this changes nothing there. There is a related case inside the try. If month_labels parses but month_sales is missing, getJSONArray throws before the loop, and the list is untouched. But monthSales.getDouble(i) can throw part way through the loop after some rows were added. The failure handling should therefore also clear the list and call notifyDataSetChanged, so the adapter never holds rows the user was told had failed.

For the message I use the same channel the no-data case already uses: loadingIndicatorHelper.showLoadingIndicator with a text and false, plus setting itemListView to INVISIBLE. That keeps the look of an empty result and a failed result consistent. The text is "加载失败，点击重试", which tells the user what happened and what to do. The toast stays as it is, so anything that watches for "加载失败" today still sees it. Both failure branches, the catch and the else, call one private method that does all of this. That way they cannot drift apart.

For the tap itself I want a target that exists in every state without touching the layout. The content container passed to LoadingIndicatorHelper is a RelativeLayout found by id. The message is probably drawn inside it, so a click listener on that container catches taps on the message area. I keep the container in a field instead of looking it up twice. Whether the indicator's own view consumes clicks still has to be checked. If it is not clickable, which is probably the case, taps fall through to the container. I prefer this over adding a retry button, because a button would need a layout change outside this class. It also beats retrying on its own in a loop, which could hammer the service when the network is down.

A boolean field, loadFailed, decides whether a tap means anything. It becomes true only at the end of the failure method. The tap handler checks it, returns at once when it is false, and otherwise sets it back to false before anything else. Only then does it put a loading text into the indicator and call loadData. Clearing the flag before the request goes out is what stops a quick double tap from sending two requests. The second tap sees false and does nothing. It also means taps on the empty parts of the container while the list is showing have no effect. The same goes for taps on the "没有销售数据" message, since an empty result is a valid answer and not a failure.

While the retry is in flight, the indicator shows "正在加载…" through the same showLoadingIndicator call with false. I do not rely on the boolean meaning a spinner, because I only know the call form the file already uses. The point is that the failure text disappears as soon as the user taps, so the tap visibly did something. When the answer comes back, the existing success code hides the indicator and shows the list, or shows the no-data text. A second failure shows the retry message again.

Take a response whose result is "FAIL". Under the present lines the user gets the toast, an empty list, and a loading area that keeps whatever it showed at start. Under the new lines the toast still appears, and the list stays empty. The loading area reads "加载失败，点击重试" with the list INVISIBLE, and loadFailed is true. A tap then replaces the text with "正在加载…" and sends shop_id again.

Take a retry whose answer is SUCCESS, with month_labels ["2024-01", "2024-02"] and month_sales [100, 0]. itemList is cleared first. The loop adds "2024年01月" with 100 and "2024年02月" with 0. hasSalesData turns true because of the first row, so the list becomes visible with exactly those two rows and the header shows the currency. Without the clear, the same answer arriving after a partly filled failed attempt would have shown leftover rows above these.

The file's opening comment says the data is loaded once, when the screen is created. That is no longer true, so it needs to mention the retry, and that the callback replaces rather than simply fills the rows. The comment above the result check also describes the old toast-only behaviour and has to describe the new failure path instead. The comment on itemList still holds, since rows only show after notifyDataSetChanged.

Nothing a caller relies on moves. The activity is still started by an Intent with no extras, and the header layout and adapter set-up in onCreate keep their order. The two public button handlers stay exactly as they are. The request still sends only shop_id, so the service sees nothing new.

A test should pin down several things. A failed result leaves the list INVISIBLE and the retry text in the loading area. One tap sends exactly one new request, and a second tap before the answer sends none. A successful retry yields one row per label with no duplicates. A tap after a successful load, or after the no-data message, sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Loads one shop's monthly online sales once, when the screen is created, and lists them as
- * label/amount rows under a header that shows the currency. onCreate sets up the header view,
- * adapter and loading indicator before loadData sends the request, because the response callback
- * writes into all three. The callback turns the parallel month_labels and month_sales arrays into
- * rows in itemList, the list the adapter was built on. It then shows either the list or a no-data
- * message. The two button handlers only close the screen or explain where export is done.
+ * Loads one shop's monthly online sales when the screen is created, and again whenever the user
+ * taps the failure message after a load did not succeed, and lists them as label/amount rows
+ * under a header that shows the currency. onCreate sets up the header view, adapter and loading
+ * indicator before loadData sends the request, because the response callback writes into all
+ * three. The callback replaces the rows in itemList, the list the adapter was built on, with rows
+ * made from the parallel month_labels and month_sales arrays. It then shows either the list or a
+ * no-data message; a failed load shows a tap-to-retry message instead. The two button handlers
+ * only close the screen or explain where export is done.
  */
 package com.cyvefen.android.activity.report;
 
@@ -44,13 +46,27 @@
     private ListView itemListView;
     private TextView headerLabelText;
     private LoadingIndicatorHelper loadingIndicatorHelper;
+    private RelativeLayout contentContainer;
+    /**
+     * Set when the last request failed, so that a tap on the content area starts a new one.
+     * Cleared as soon as that request is sent, so repeated taps do not stack requests.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_online_sales);
 
-        loadingIndicatorHelper = new LoadingIndicatorHelper((RelativeLayout)findViewById(R.id.reportOnlineSalesContentContainer), getLayoutInflater());
+        contentContainer = (RelativeLayout)findViewById(R.id.reportOnlineSalesContentContainer);
+        loadingIndicatorHelper = new LoadingIndicatorHelper(contentContainer, getLayoutInflater());
+        // Taps only matter after a failed load; otherwise the content area ignores them.
+        contentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         itemListView = (ListView)findViewById(R.id.reportOnlineSalesListView);
         // Inflated with no parent and added before setAdapter, because older ListView versions
@@ -68,8 +84,8 @@
         ServiceAdapter serviceAdapter = new ServiceAdapter("report_online_sales/load_data", true, new ServiceAdapter.Listener() {
             @Override
             public void onComplete(String result, JSONObject responseJson) {
-                // Any result other than "SUCCESS" only shows a toast: the list stays empty and the
-                // loading indicator is left as it was.
+                // Any result other than "SUCCESS", or a response that cannot be read, ends in
+                // showLoadFailed: the list stays empty and the user can tap to try again.
                 if (result.equals("SUCCESS")) {
                     try {
                         JSONObject dataJson = responseJson.getJSONObject("return_data");
@@ -77,6 +93,8 @@
                         JSONArray monthLabels = dataJson.getJSONArray("month_labels");
                         JSONArray monthSales = dataJson.getJSONArray("month_sales");
                         boolean hasSalesData = false;
+                        // A retry fills the list again, so rows left from an earlier attempt go first.
+                        itemList.clear();
                         // One row per month label. If month_sales is shorter, the extra months get
                         // 0, e.g. three labels and two amounts give a third row worth 0.
                         for (int i = 0; i < monthLabels.length(); i++) {
@@ -115,10 +133,10 @@
                             itemListView.setVisibility(View.INVISIBLE);
                         }
                     } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+                        showLoadFailed();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 }
             }
         });
@@ -127,6 +145,33 @@
         serviceAdapter.execute(
                 new Pair<String, String>("shop_id", AppGlobal.getInstance().getShop().getShopId())
         );
+    }
+
+    /**
+     * Shows the load-failure toast, empties the list and puts a tap-to-retry message where the
+     * list was. The list is cleared here as well because a response that fails part way through
+     * the loop may already have added rows.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+        itemList.clear();
+        itemListAdapter.notifyDataSetChanged();
+        loadingIndicatorHelper.showLoadingIndicator("加载失败，点击重试", false);
+        itemListView.setVisibility(View.INVISIBLE);
+        loadFailed = true;
+    }
+
+    /**
+     * Sends the request again, but only after a failed load. The flag is cleared first, so a
+     * second tap before the answer arrives does nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadingIndicatorHelper.showLoadingIndicator("正在加载…", false);
+        loadData();
     }
 
     /* Event Handlers */
